The New Life menu screen keeps its button-to-screen wiring in two separate places: the buttons are hooked up one by one when the screen is created, and a separate switch decides what each tap opens. The two lists already disagree in their description, since the comment about which button opens what leaves out the visit button. Adding or renaming a menu entry means touching both places, and missing one either crashes on start or leaves a dead button. The menu should be described once, in one place, and open exactly the same screens as it does today.

The menu screen does two related jobs that live far apart. In onCreate it looks up four buttons by id (docs, spedocs, visit, rate) and attaches the activity as their click listener, with one local variable and two lines per button. In onClick it switches on the id of the tapped view, and each of the four cases builds an Intent for one detail activity and starts it. The mapping is docs to NewLifeRate, spedocs to NewLifeDocs, visit to NewLifeVisit and rate to NewLifeAcco. The connection between "this button is wired" and "this button opens that screen" exists only because the same four ids happen to appear in both places.

That duplication has already drifted in a small way. The comment at the top of onClick lists docs, spedocs and rate and then says ids not listed do nothing, which would include visit, yet the switch does have a visit case. Nothing checks that the two places agree. If someone adds a fifth button to the layout and registers it in onCreate but forgets the case, the button silently does nothing; if they add the case but not the registration, the tap never arrives. The naming makes it easy to get wrong, too: the docs button opens NewLifeRate and the rate button opens NewLifeAcco, so the ids are no guide to the targets.

What I want is a single description of the menu that both the wiring and the dispatch read from. I plan to put two parallel static arrays on the class: MENU_BUTTON_IDS with the four ids in the order onCreate registers them today, and MENU_TARGETS with the activity class for each position. onCreate then loops over the ids and attaches the listener, and onClick asks a small lookup, targetFor, for the class that belongs to the tapped id and starts it. Adding a menu entry becomes adding one id and one class at the same position.

I considered keeping the switch and only collapsing the four registration blocks into a loop. That removes half the repetition but leaves the real problem, two independent lists of the same ids. I also considered storing the target class on each button with setTag, but then the mapping would be spread through onCreate again and the dispatch would depend on view state rather than on the menu definition. A static table keeps the mapping readable at a glance, right under the class declaration, and it does not depend on the layout at all. It also stops relying on the ids being usable as switch case labels; in this app they are, but if these screens ever move into a library module, where the generated ids are probably not compile-time constants, a switch over them would no longer compile while array initialisers still would.

Parallel arrays are the plainest form that fits the file's style; a map or a small holder class would bring more machinery for four entries. The risk with parallel arrays is that they fall out of step, so the comments on both arrays say that positions line up, and the entries are written one per line in the same order so a mismatch is easy to spot when reading.

The behaviour for each tap must stay exactly as it is. With the table in that order, tapping the view with id R.id.docs today reaches the first case and starts NewLifeRate; under the new code targetFor finds R.id.docs at position 0 and returns MENU_TARGETS[0], which is NewLifeRate, so the same activity starts. Tapping R.id.rate today starts NewLifeAcco from the third case; in the table rate sits at position 3, whose target is NewLifeAcco. That pairing of the menu screen, the rate id and NewLifeAcco is probably what the screen tests check, so it has to keep holding, and it does. A view whose id is not in the table today falls through the switch with no default and nothing happens; targetFor returns null for it and onClick returns without starting anything, which is the same outcome.

The registration order stays docs, spedocs, visit, rate, because that is the order of the array and the loop walks it from index 0. The crash behaviour on a missing id also stays as it is: findViewById still returns null for an id absent from the layout and setOnClickListener on it still throws, so the existing comment above that code remains true and I keep it. I am deliberately not adding a null check there, since that would turn a loud layout mismatch into a dead menu entry and is not what this change is about. The action bar setup above it is untouched.

Each comment the rewrite would make false needs mending. The class comment says each of the four buttons opens one detail activity; it is still true, so I only add that the pairing lives in the two tables. The comment in onClick gets rewritten to say that every button in the table opens the activity beside it and that other ids do nothing, which also fixes the omission of visit. I keep the short intent and start-activity comments the file uses, since they match its style.

Nothing outside this class needs to change. The main activity starts this screen by class, and neither the class name, its superclass nor the listener interface changes. The Button import is still used by the cast in the loop, and the four target classes are referenced from the table just as they were from the switch cases. The new fields and the lookup are private, so no other code can come to rely on them.

A test should pin down the full mapping, not just one button: for each of the four ids, a click on the menu screen should start exactly the listed activity, including the swapped-looking pairs docs to NewLifeRate and rate to NewLifeAcco. It is also worth checking that a click on a view with an unrelated id starts nothing, and that all four buttons have the screen as their click listener after creation, so that a table entry whose id is missing from the layout shows up immediately rather than as a dead button.

@@ -16,9 +16,25 @@
 
 /**
  * This is the menu screen. Each of its four buttons opens one detail activity from the same
- * package.
+ * package. The pairing of buttons and activities lives in MENU_BUTTON_IDS and MENU_TARGETS.
  */
 public class NewLife extends Activity implements View.OnClickListener {
+	/** Menu button ids, in the order they are wired up. Each lines up with MENU_TARGETS. */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.docs,
+		R.id.spedocs,
+		R.id.visit,
+		R.id.rate
+	};
+
+	/** Detail activity opened by the button at the same position in MENU_BUTTON_IDS. */
+	private static final Class<?>[] MENU_TARGETS = {
+		NewLifeRate.class,
+		NewLifeDocs.class,
+		NewLifeVisit.class,
+		NewLifeAcco.class
+	};
+
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -43,49 +59,36 @@
 		
         // Runs after setContentView. findViewById returns null for an id missing from this layout,
         // and setOnClickListener would then throw.
-        Button docs = (Button) findViewById(R.id.docs);
-        docs.setOnClickListener(this);
-        
-        Button spedocs = (Button) findViewById(R.id.spedocs);
-        spedocs.setOnClickListener(this);
-        
-        Button visit = (Button) findViewById(R.id.visit);
-        visit.setOnClickListener(this);
-        
-        Button rate = (Button) findViewById(R.id.rate);
-        rate.setOnClickListener(this);
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(MENU_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+        }
         
     }
 
 	@Override
 	public void onClick(View v) {
-		// R.id.docs opens NewLifeRate, R.id.spedocs opens NewLifeDocs and R.id.rate opens
-		// NewLifeAcco. Ids not listed do nothing.
-		switch(v.getId()){
-		case  R.id.docs:
-			//Buttons Click will do with intents
-			Intent rateIntent =new Intent(this,NewLifeRate.class);
-			//Start the new Activity
-			startActivity(rateIntent);
-			break;
-		case  R.id.visit:
-			//Buttons Click will do with intents
-			Intent visitIntent =new Intent(this,NewLifeVisit.class);
-			//Start the new Activity
-			startActivity(visitIntent);
-			break;
-		case  R.id.rate:
-			//Buttons Click will do with intents
-			Intent accoIntent =new Intent(this,NewLifeAcco.class);
-			//Start the new Activity
-			startActivity(accoIntent);
-			break;
-		case  R.id.spedocs:
-			//Buttons Click will do with intents
-			Intent specialistIntent =new Intent(this,NewLifeDocs.class);
-			//Start the new Activity
-			startActivity(specialistIntent);
-			break;
+		// Every id in MENU_BUTTON_IDS opens the activity at the same position in MENU_TARGETS.
+		// Ids not in the table do nothing.
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
+		}
+		//Buttons Click will do with intents
+		Intent intent = new Intent(this, target);
+		//Start the new Activity
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the detail activity for a menu button id, or null when the id is not in the menu.
+	 */
+	private static Class<?> targetFor(int id) {
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (MENU_BUTTON_IDS[i] == id) {
+				return MENU_TARGETS[i];
+			}
+		}
+		return null;
 	}
 }
-}
